The device list treats every scanned scale the same, so once the user has picked a device, or one is already connected, nothing in the list shows which one it is. This is confusing when several nearby scales have similar names. The screen should be able to mark one device by its MAC address, show that row clearly, and clear the mark again. The marked row must stay correct as rows scroll and are recycled. Addresses that differ only in letter case should count as the same device. Other rows must look exactly as they do today.

Right now the adapter binds each BroadData to a recycled row through the ViewHolder. It sets the name, or the not_available string when there is none, then the MAC address, then an RSSI icon level that is hidden for the NO_RSSI sentinel, then the bright-mode flag. Nothing in the adapter or the holder knows about any particular device. A screen that has picked one entry from this list, or is connected to one, has no way to show it. The row for the device being weighed on looks just like the row for a neighbour's scale, and with names that are often the same model string, the address is the only thing that tells them apart.

The adapter should hold an optional marked address, with a public setter and getter, and getView should style the matching row differently. I am keying the mark on the MAC address and not on the list position. The adapter keeps the caller's list reference as it is, and scan results are probably reordered, inserted or replaced as advertisements arrive. A position would drift onto a different device, but an address stays with the device wherever it ends up in the list. The comparison uses equalsIgnoreCase, because the address the caller stored earlier, from a saved setting or a connection callback, may not match the scanner's text in case.

For the look I am using two things that do not depend on unknown drawables. The row is activated with setActivated(selected), so a layout whose background has an activated state picks it up for free. The name is also drawn bold, which is visible whatever the background is. Bolding needs care. Calling setTypeface(null, style) would throw away any font family the row layout sets on the name. So the holder captures the name's original Typeface once, when the row is inflated. Each bind then calls setTypeface with that original and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView simply restores the original typeface, so unmarked rows look exactly as before. This needs an import of android.graphics.Typeface.

Recycling is the main edge case, and it is the same trap the RSSI branch already guards against with its explicit GONE. A row that was bound to the marked device can come back as convertView for another device. So both the typeface and the activated state are set on every bind, in both directions, and never only when the row is selected. The comparison sits in a small private isSelected helper. It returns false when no address is set, and it is also false when the device reports a null address, because equalsIgnoreCase(null) is false.

The setter calls notifyDataSetChanged so the ListView rebinds visible rows at once. It skips that call when the new address equals the current one, ignoring case, or when both are null. Screens that set the mark again on every scan callback then do not cause a full rebind each time. Passing null clears the mark. A caller that never calls the setter gets exactly today's rows: selectedAddress stays null, isSelected is always false, every name gets its original typeface with NORMAL style, and every row is deactivated.

Here is an example. Say the caller marks "AA:BB:CC:DD:EE:FF" and the list holds two devices, one whose getAddress returns "aa:bb:cc:dd:ee:ff" and one with "11:22:33:44:55:66". Today both rows bind identically apart from their text, icon level and flag. With the change, the first row has its name in bold and is activated, and the second keeps the layout's typeface and is not activated. If the first row scrolls off and its view is reused for a third device "22:33:44:55:66:77", that bind resets it to normal and deactivated.

Nothing else in the binding changes. The not_available fallback, the RSSI level arithmetic, the NO_RSSI handling and the bright flag keep their present lines. getCount, getItem and getItemId are untouched, so row order still follows the caller's list.

A test should bind rows for a marked and an unmarked address and check the typeface style and the isActivated state of each. It should check that matching ignores case, and that a null device address never matches. It should recycle a marked row's view for an unmarked device and confirm it is reset. Finally it should confirm that setting the same address twice, or null twice, does not notify observers.

@@ -9,6 +9,7 @@
 import aicare.net.cn.iweightlibrary.entity.BroadData;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * whenever the ListView asks for data.
      */
     private final List<BroadData> listValues;
+    /**
+     * MAC address of the device the caller wants marked in the list, or null when no row is
+     * marked. Compared without regard to letter case.
+     */
+    private String selectedAddress;
 
     public DeviceListAdapter(Context context, List<BroadData> listValues) {
         this.context = context;
@@ -56,6 +62,27 @@
     }
 
     /**
+     * Marks the row whose device has the given MAC address, typically the device the user picked
+     * or the one currently connected. Pass null to clear the mark. The list is refreshed only when
+     * the mark actually changes.
+     */
+    public void setSelectedAddress(String address) {
+        if (null == address ? null == selectedAddress : address.equalsIgnoreCase(selectedAddress)) {
+            return;
+        }
+        selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    private boolean isSelected(BroadData data) {
+        return null != selectedAddress && selectedAddress.equalsIgnoreCase(data.getAddress());
+    }
+
+    /**
      * Caches a row's four child views so that findViewById runs only when a row is first inflated,
      * not on every rebind.
      */
@@ -64,6 +91,8 @@
         private TextView address;
         private ImageView rssi;
         private TextView flag;
+        // The name's typeface as inflated from the layout, restored on rows that are not marked.
+        private Typeface nameTypeface;
     }
 
     @Override
@@ -77,6 +106,7 @@
             viewHolder.address = (TextView) convertView.findViewById(R.id.address);
             viewHolder.rssi = (ImageView) convertView.findViewById(R.id.rssi);
             viewHolder.flag = (TextView) convertView.findViewById(R.id.flag);
+            viewHolder.nameTypeface = viewHolder.name.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries its holder in the tag, set when it was first inflated
@@ -105,6 +135,12 @@
         }
         // Flag : bright mode.
         viewHolder.flag.setVisibility(data.isBright() ? View.VISIBLE : View.GONE);
+        // Marked device: bold name and activated row. Other rows, including recycled ones that
+        // were marked before, are reset to the layout's own look.
+        boolean selected = isSelected(data);
+        viewHolder.name.setTypeface(viewHolder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         return convertView;
     }
 }
